A DataCallback holds only one handler per event. If a screen has already set its success handler and a second party, say one that refreshes a widget, wants the same result, its only option is the setter, which silently discards the first handler.

It should be possible to register further handlers for start, error, success, completion and cached data, and to take over all the handlers of another callback in one go. Handlers for an event should run in the order they were registered. Existing getters, setters and constructor calls must keep working as they do today.

Each of the five events is backed by a single nullable function, and the setters assign straight over it: setOnSucceed does nothing but store its argument in onSucceed. The header comment says as much, since a handler is read or replaced only through its getter and setter. There is no way to say "this one as well", so a second interested party either wipes out the first or has to know about it.

A caller can work around that by reading the current function through the getter, wrapping it together with its own in a new lambda, and handing the result to the setter. That takes a null check and a wrapper at each site, for each event, and forgetting it causes no error at all; the earlier handler just goes quiet. Joining handlers belongs with the object that stores them.

The constraint that shapes the solution is how the callback is consumed. ForecastLoader asks each getter for its function, compares it with null and then invokes it. A getter must therefore keep returning one function, or null when the event has no handler. Whatever I do to hold several handlers has to look like a single function from outside.

Replacing each field with a list is the obvious alternative. It would mean that the getters build a function on each call and translate an empty list into null, that the setters clear and refill, and that the constructor parameters stop being the storage. That is a lot of movement for a class whose readers only want one function. I prefer to keep the five fields and compose: adding a handler stores a function that calls the held one and then the new one.

The composition comes in two shapes, because start and completion take no argument while error, success and cached take one. I write a private inOrder for each shape. When nothing is held yet it returns the new handler itself, so no needless wrapper appears and a getter gives back the very function that was added. Otherwise it returns a lambda that runs first and then second. Both are parameters, so the lambda keeps the functions that were current at the time of the call, not whatever the field contains later.

Take a callback whose success handler f updates a screen, and a second handler g for a widget. Today, after setOnSucceed(g), the loader fetches g and the payload reaches g alone; f never runs. With addOnSucceed(g) in its place, the stored function calls f with the payload and then g with the same payload. A third handler h added afterwards wraps that pair, so the order is f, g, h.

Now take a callback constructed with no arguments. Its onCached is null, so the loader's null check skips the cached step. After addOnCached(h) the field holds h itself and the loader calls it once. If only addOnStart is used on such a callback, onCached remains null and the cached step is still skipped, which is what a caller with no interest in cached data expects.

Taking over a whole callback builds on the same five methods. addAll looks at each handler of the other object and adds those that are not null, so an event the other side leaves empty does not become non-null here. It copies the functions held at that moment; a later setter call on the other object has no influence on this one. I state that in its comment, because someone could otherwise assume a live link between the two.

Exceptions need a decision. If f throws, g does not run and the exception leaves the invoke call just as it does with a single handler. Catching it in order to carry on would mean choosing between swallowing it and rethrowing it later, and a container of handlers has no good basis for that choice. I leave it to propagate and document it on addOnCached, with a remark that the other adders behave alike.

The setters keep their exact behaviour, but its consequence grows: setOnCached now discards everything registered for that event, including handlers that were added. This is the right meaning for a setter, and passing null becomes the natural way to clear an event, yet it deserves a comment. The header comment also has to change, since its claim about getters and setters being the only access would no longer hold.

Adding while a load is in progress is harmless on a single thread. A composed function never changes once created, so a handler that adds another during its own run affects only the next read of the field. Two threads adding to the same event at once could lose one of the additions, because the field is read and then written. The plain setters have no synchronisation either, and registration probably happens before the load begins, so I add no locking here; whether any caller registers from several threads still has to be checked.

Tests should pin the order with two and three success handlers that append to a list, and check that each receives the same payload. They should cover adding to an empty event, a setter call after an add leaving only the new handler, and a throwing first handler keeping the second from running. For addAll, one case with a partly filled callback should show that filled events are joined and that events empty on both sides still yield null. The no-argument events need their own order check, as they go through the other inOrder.

@@ -1,7 +1,8 @@
 /*
- * Stores five optional handlers for one load of T, and the success and cached ones receive the
- * payload. Each handler starts as null unless it is passed in, and is read or replaced only
- * through its getter and setter, so handlers can be swapped after construction.
+ * Stores optional handlers for the five events of one load of T, and the success and cached ones
+ * receive the payload. Each event starts without a handler unless one is passed in. A getter reads
+ * what its event holds, a setter replaces it, and an adder puts one more handler behind it, so
+ * handlers can be swapped or joined after construction.
  */
 package apa.oyuapa.drszkdp.wplgib
 
@@ -58,24 +59,87 @@
         return this.onSucceed
     }
 
+    /**
+     * Puts handler behind what the cached event already holds, so all of them get the same payload,
+     * the earliest first. If one throws, those behind it do not run. The other adders work the same
+     * way for their own event.
+     */
+    fun addOnCached(handler: (T) -> Unit) {
+        this.onCached = inOrder(this.onCached, handler)
+    }
+
+    /**
+     * Like every setter here, drops all handlers its event holds, added ones included.
+     */
     fun setOnCached(onCached: ((T) -> Unit)?) {
         this.onCached = onCached
+    }
+
+    fun addOnComplete(handler: () -> Unit) {
+        this.onComplete = inOrder(this.onComplete, handler)
     }
 
     fun setOnComplete(onComplete: (() -> Unit)?) {
         this.onComplete = onComplete
     }
 
+    fun addOnError(handler: (Throwable) -> Unit) {
+        this.onError = inOrder(this.onError, handler)
+    }
+
     fun setOnError(onError: ((Throwable) -> Unit)?) {
         this.onError = onError
+    }
+
+    fun addOnStart(handler: () -> Unit) {
+        this.onStart = inOrder(this.onStart, handler)
     }
 
     fun setOnStart(onStart: (() -> Unit)?) {
         this.onStart = onStart
     }
 
+    fun addOnSucceed(handler: (T) -> Unit) {
+        this.onSucceed = inOrder(this.onSucceed, handler)
+    }
+
     fun setOnSucceed(onSucceed: ((T) -> Unit)?) {
         this.onSucceed = onSucceed
+    }
+
+    /**
+     * Adds each handler that other holds at this moment to the same event here. Events that are
+     * empty in other stay as they are, and later changes to other have no effect here.
+     */
+    fun addAll(other: DataCallback<T>) {
+        other.onStart?.let { addOnStart(it) }
+        other.onError?.let { addOnError(it) }
+        other.onSucceed?.let { addOnSucceed(it) }
+        other.onComplete?.let { addOnComplete(it) }
+        other.onCached?.let { addOnCached(it) }
+    }
+
+    /**
+     * Returns second itself when there is no first, otherwise a function that runs both in order.
+     */
+    private fun inOrder(first: (() -> Unit)?, second: () -> Unit): () -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first()
+            second()
+        }
+    }
+
+    private fun <A> inOrder(first: ((A) -> Unit)?, second: (A) -> Unit): (A) -> Unit {
+        if (first == null) {
+            return second
+        }
+        return { value ->
+            first(value)
+            second(value)
+        }
     }
 
     /**
